When a storage entry ends up without a usable source, nothing in the log says why. Building a source from file info returns null silently, whether the info itself is missing or it has neither a file id nor a download URL, and a failed URL encoding is swallowed without a trace. Please make these outcomes visible in the log, including which kind of source was built and when its MD5 is missing, without printing the download URL. The printed form of an entry should also show its selection state. Returned sources must stay exactly as they are.

The method generateFileSource has four outcomes, and the log shows none of them. It can build a source from the file id, build one from the download URL and its MD5, return null because the KdFileInfo is null, or return null because the info holds neither value. The last two fall through to the same final return, so whoever looks at an entry with a null source cannot tell which happened.

That matters because the result travels. WebFilePresenter assigns it straight to data.source, and FileDownloadPersistOperator tests info.source for emptiness later on. By the time a missing source has an effect, the KdFileInfo that caused it is probably gone. The only place that still knows the reason is this method, so the message belongs here and not in the callers.

I want each outcome to have its own exit. At present the null check wraps the whole body, and the two failures only meet after the nested branches close. Turning the checks around gives the null info an early return with its own warning, and the case with neither value another. Keeping the nesting and hanging else branches on it would also work, but the reasons for returning null would then sit far from the return itself. The order of decisions stays the same: a non-empty file id wins, then a non-empty URL, then null.

For the case with neither value I also report whether each was null or empty. A null probably means the field was never filled in, while an empty string suggests that something supplied a blank. With a null file id and an empty URL, the present code returns null and says nothing. The new code still returns null, and warns that the file id is null and the download url is empty.

The successful routes deserve a line too, but at debug level, since they are normal. The file id route logs the id, which is the same value that goes into the source. The URL route logs the MD5 with the raw and encoded lengths, and leaves the URL out. The MD5 is already part of the source, so it is enough to match a log line to an entry, and URLs can be long enough to drown everything around them. For a download URL of "a/b", which encodes to "a%2Fb", the returned source is the same as today and the debug line reports a url length of 3 and an encoded length of 5.

The MD5 itself can go wrong quietly. The result of Md5Utils.encryptMD5ToString is concatenated without a look, so a null would become the text "null" after urlmd5=, and an empty result would leave that parameter blank. Whether the helper ever returns either still has to be checked, but the source would look plausible at a glance, so I warn when the value is empty. I do not turn that case into a null return: the source still carries the URL, and changing what callers receive is a separate decision.

In encodeURL the catch block is empty. If encoding throws, the raw URL goes into the url parameter of the source, where an ampersand inside it would read as the start of another parameter. With "utf-8" as the charset and a non-empty URL from the only call in generateFileSource, this is very unlikely, which is precisely why it should not be silent if it does occur. The warning carries the exception so the stack trace is kept, and the fallback value is still returned. I leave the URL out of this message as well, and add no length there, because reading one from a null argument would throw inside the handler.

The toString method is the other diagnostic in this class, and its comment admits the gap: two entries that differ only in selection print the same. StorageCleanPresenter sets isCheck to true on entries, so this is live state that a log line ought to show. I append it after sourceName, so the existing fields keep their order and text. An unselected entry now ends with isCheck=false and a selected one with isCheck=true, where today both stop at the source name. Anything that parses this string would notice, though it is probably only read by people; a quick search should confirm that.

For the logging I use the platform's Log class with one private tag shared by all messages. One consequence is that a plain JVM test passing null to generateFileSource now reaches an Android class, so such a test needs stubbed or default-returning Android methods. The path with a non-null info already needs that for TextUtils.

Tests should pin the returned values first: null for a null info, null when both values are empty, the file id form when both are present, and the MD5 form when only the URL is set. With a log shadow, they can also check that the two null cases give different warnings, and that no message contains the URL. A last one should compare the strings of two entries that differ only in isCheck.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.utils.Md5Utils;
@@ -16,6 +17,11 @@
  */
 
 public class YzjStorageData implements Parcelable, IProguardKeeper, Comparable<YzjStorageData> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "YzjStorageData";
 
     /**
      * 文件的唯一标识
@@ -116,41 +122,60 @@
      */
     public static String generateFileSource(KdFileInfo kdFileInfo) {
         // A null KdFileInfo, or one with neither a file id nor a download URL, yields null, so
-        // callers must handle a missing source.
-        if (kdFileInfo != null) {
-            String fileId = kdFileInfo.getFileId();
-            String url = kdFileInfo.getDownloadUrl();
-            if (!TextUtils.isEmpty(fileId))//有fileId
-            {
-                // The file id is appended as is, without URL encoding.
-                return "cloudhub://filedownload?fileId=" + fileId;
-            } else if (!TextUtils.isEmpty(url)) {
-                String url_enc = encodeURL(url);
-                // The MD5 is computed over the raw URL rather than the encoded one, so the same
-                // download URL always gives the same urlmd5 value.
-                String md5 = Md5Utils.encryptMD5ToString(url);
-                return "cloudhub://filedownload?urlmd5=" + md5 + "&url=" + url_enc;
-            }
-        }
-        return null;
+        // callers must handle a missing source. Both cases return the same null, so each one logs
+        // a warning of its own.
+        if (kdFileInfo == null) {
+            Log.w(TAG, "generateFileSource: no source, KdFileInfo is null");
+            return null;
+        }
+        String fileId = kdFileInfo.getFileId();
+        String url = kdFileInfo.getDownloadUrl();
+        if (!TextUtils.isEmpty(fileId))//有fileId
+        {
+            Log.d(TAG, "generateFileSource: built from file id " + fileId);
+            // The file id is appended as is, without URL encoding.
+            return "cloudhub://filedownload?fileId=" + fileId;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Either value may be null or empty, so the warning says which it was.
+            Log.w(TAG, "generateFileSource: no source, file id is " + (fileId == null ? "null" : "empty")
+                    + ", download url is " + (url == null ? "null" : "empty"));
+            return null;
+        }
+        String url_enc = encodeURL(url);
+        // The MD5 is computed over the raw URL rather than the encoded one, so the same
+        // download URL always gives the same urlmd5 value.
+        String md5 = Md5Utils.encryptMD5ToString(url);
+        if (TextUtils.isEmpty(md5)) {
+            Log.w(TAG, "generateFileSource: no MD5 for download url of length " + url.length());
+        } else {
+            // The URL is left out; the MD5 is enough to match this line to an entry's source.
+            Log.d(TAG, "generateFileSource: built from download url, urlmd5=" + md5
+                    + ", url length " + url.length() + ", encoded length " + url_enc.length());
+        }
+        return "cloudhub://filedownload?urlmd5=" + md5 + "&url=" + url_enc;
     }
 
     /**
      * URLEncoder.encode with "utf-8" turns characters such as '/' into percent escapes; for
-     * example, "a/b" becomes "a%2Fb". If encoding throws, the original URL is returned unchanged.
+     * example, "a/b" becomes "a%2Fb". If encoding throws, a warning is logged and the original URL
+     * is returned unchanged.
      */
     private static String encodeURL(String url) {
         String url_enc = url;
         try {
             url_enc = URLEncoder.encode(url, "utf-8");
         } catch (Exception e) {
+            // An unencoded '&' in the result would read as the start of another parameter of the
+            // source, so the fallback must not pass unnoticed.
+            Log.w(TAG, "encodeURL: encoding failed, download url is used unencoded", e);
         }
         return url_enc;
     }
 
     /**
-     * isCheck is left out of the string, so two entries that differ only in selection print the
-     * same.
+     * isCheck is printed last, so two entries that differ only in selection can be told apart in
+     * a log.
      */
     @Override
     public String toString() {
@@ -163,6 +188,7 @@
                 ", source='" + source + '\'' +
                 ", downloadTime=" + downloadTime +
                 ", sourceName='" + sourceName + '\'' +
+                ", isCheck=" + isCheck +
                 '}';
     }
 
